The folder rename dialog can only be confirmed by tapping its done text. Pressing the keyboard's done or enter key does nothing useful; in a multi-line field it may even add a line break to the name. Users should be able to type the new name and confirm it from the keyboard. The result must match tapping done, including doing nothing while done is not active.

In onRetry the rename dialog is built around an EditText that gets an 8-character LengthFilter. Confirmation runs only through the TextView found with CloudAlbumConfig.doneTextId, here called manager. It receives CloudAlbumPage$10 only when the trimmed starting text is non-empty and not 我的相片. After that, the CloudAlbumPage$11 text watcher probably reassigns or clears its handler on each edit. Nothing tells the keyboard what its action key should do. It shows a default key, and if the layout leaves the field multi-line, enter inserts a newline into a folder name. That gap sits in the dialog setup itself.

I want the keyboard's action to lead to exactly the same code path as tapping done. So it calls performClick on manager and does not build its own rename request. This keeps the validation in one place, because the done view decides whether anything happens. When done has no listener, performClick does nothing. When the watcher has swapped in another handler, that handler runs. One alternative is to instantiate CloudAlbumPage$10 directly from the editor action. That would bypass the "不可重复命名" branch and the watcher's choice, so I reject it.

The field becomes single line and gets IME_ACTION_DONE, so the keyboard shows a done key and cannot insert a line break. Names are capped at 8 characters anyway, so one line loses nothing. I set these before the watcher is added, so the comment about the watcher being added last stays true and the setup fires no text events. setSingleLine leaves the existing input filters alone, so the 8-character limit remains.

For the listener I use a small private static nested class that holds the done view. I avoid an anonymous class, because its compiled name could collide with the numbered listener classes this page already uses. The listener reacts only to IME_ACTION_DONE and returns true after clicking. For every other action it returns false, so the framework keeps its default handling. The only new import is EditorInfo.

Two examples. First, the user clears the field, types 旅行, and presses the keyboard's done key. Today the field may gain a newline and nothing is sent. With the change, manager.performClick() runs whatever handler the watcher probably installed for 旅行, the same as a tap. Second, the dialog opens with an empty name, so done has no listener yet. Pressing the keyboard's done key calls performClick, which finds no listener and changes nothing, and the dialog stays open as it would after a tap. A test should open the dialog, enter a valid name, and send IME_ACTION_DONE to the field. It should check that the rename is triggered exactly as by clicking done. It should also check that an empty field triggers nothing and that the text never contains a newline.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -127,7 +128,38 @@
 
 		// The watcher is added last, so the setup above does not trigger it; from then on, each
 		// edit picks the done handler again.
+		// One line with a done action, so the keyboard confirms the name the same way the done
+		// button does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new RenameEditorAction(manager));
+
 		editText.addTextChangedListener(new CloudAlbumPage$11(this, editText, delete, manager, progressDialog));
+	}
+
+	/**
+	 * Turns the keyboard's done action into a click on the dialog's done view, so it behaves like
+	 * tapping it: nothing happens while that view has no click handler.
+	 */
+	private static final class RenameEditorAction implements TextView.OnEditorActionListener
+	{
+		private final TextView doneView;
+
+		RenameEditorAction(TextView doneView)
+		{
+			this.doneView = doneView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				doneView.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
